The service form tests leave gaps. Once either the service or the reserva number is filled, nothing checks that clearing it frees the other one again, or that the filled field stays usable. The CIF check is only exercised with a valid CIF, never a failing one. The decimal test only covers input with too many places, so a filter that mangles ordinary values would go unnoticed. Signing is only tried with a filled subscriber, and nothing checks that a label loses its mark once its field is filled. These cases should be covered.

The test class drives the service form after `loggedIn()` and reads the results through the form's own views. Field state comes from `isEnabled()` and visibility, and flagged labels come from comparing `getCurrentTextColor()` with the `error_textview_color_text` resource. The `type` helper focuses a field, writes into it and moves the focus on. That is how the form's focus-change logic gets triggered.

`numbersDisableEachOther` shows only the disabling side of the rule. Typing "501" into `edtNumeroServicio` disables `edtNumeroReserva`. Typing "77" into the reserva field in a fresh activity disables the service field. Nothing shows that the field just typed into stays enabled. Nothing shows that emptying a number frees the other field again. A form that disabled both fields, or left one locked for good after a mistyped number, would pass today. I want a separate test that types "501", clears it, checks the reserva field is enabled, then does the same round trip from the reserva side. I also want the existing test to assert that the typed field itself stays enabled.

`cifIsCheckedByValidador` covers three values. "12345678A" is flagged because 12345678 % 23 = 14 picks Z. "12345678Z" passes. "B58378431" passes because the digits 5837843 give a control sum of 39 and so a control of 1. The CIF branch is only ever shown accepting. A Validador that treated any B-type value as valid would still pass. I can build a failing case from the arithmetic the comment already states. The same digits with a final 2 instead of 1, "B58378432", cannot match a control of 1, so the label must turn to the error colour again. Typing it right after the passing value also shows the label moving back from normal to error. The test so far only shows the move from error to normal.

`decimalsAreLimited` shows truncation: "12.345" becomes "12.34" and "3.14159" becomes "3.141". It never shows that values inside the limit are left alone. A filter that padded "12.5" to "12.50", or cut a whole number, would pass. I want a new test where "12.5" and "7" stay as typed in `edtImporte`. In `edtKms`, "3" and "3.14" must also stay as typed. "3.14" has fewer places than the three kms allows, so it is a useful value just below the bound.

`firmarWithDataMissingMarksTheLabels` fills the number and the subscriber and checks that name and kms are marked while `txtAbonado` is not. Two cases are missing. One is an empty subscriber, where `txtAbonado` should be flagged like any other empty field. The other is the label losing its mark once the field is filled and the user signs again. The CIF label already shows that this form resets colours, so a stale red label after a second click is a real failure worth pinning.

For the second signing I keep the subscriber empty on purpose. The form is then still short of data, so the message must again be `error_faltan_datos`. That keeps the test from depending on what a complete signing does next, which is probably a move to another screen. Only the name is filled, with a neutral value, so the expected state is concrete. `txtNombre` is no longer marked, while `txtAbonado` and `txtKms` stay marked.

Comparing every label through `error` and `color` reads clumsily once a test checks five or six labels across two clicks. I add a small `marked(main, id)` helper that compares the label's colour with the error resource. I use it in the new tests. The existing assertions keep their current form, since rewriting them adds nothing to what they check. I considered an assertion helper taking an expected boolean. A plain boolean fits `assertTrue` and `assertFalse`, which the class already imports, so no new import is needed.

Here are two worked inputs. Today "B58378432" is never typed, so a Validador that accepted it would go unnoticed. With the new line it must give the error colour on `txtCif`, because its last digit is 2 and the control is 1. Today "12.5" in `edtImporte` is untested. With the new test, `text(main, R.id.edtImporte)` must return exactly "12.5", not "12.50" or "12".

For the clearing test I rely on `text(main, id, "")` writing an empty value, the same way it writes any other string. I use `type` rather than `text` so the focus moves and the form's listeners run as they do in `numbersDisableEachOther`. After the reserva field is freed, I type "77" into it. The service field must then be disabled again before the reserva is cleared and the service field checked for enabled. This shows the rule works again after a reset, not just once.

The header comment describes what the class drives. It says the numbers disable each other and decimals are cut. It does not mention that clearing frees the other field, that values within the limit are kept, or that filling a field clears its label's mark. I extend it so it stays an accurate summary of the cases.

No existing check is removed or loosened, and no names other code might use change. The shared `loggedIn`, `text` and `mensaje` helpers are called exactly as they are now. Each new test starts from `loggedIn()`, so none depends on state left by another.

@@ -2,8 +2,9 @@
  * Drives the service form of MainActivity after a login and checks how the form reacts to what is
  * typed. The service and reserva numbers disable each other, and the CIF label takes the error
  * colour while the value fails the check. A no-price subscriber hides the amount and sets it to 0,
- * and decimals are cut to a fixed number of places. Signing with data missing marks the labels of
- * the empty fields.
+ * and decimals are cut to a fixed number of places while shorter values are kept as typed. Clearing
+ * a number frees the other one again. Signing with data missing marks the labels of the empty
+ * fields, and a label loses its mark once its field is filled and the form is signed again.
  */
 package info.jalvorix.servigestion.smart;
 
@@ -26,6 +27,11 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Tells whether the label currently shows the error colour. */
+	private static boolean marked(MainActivity main, int id) {
+		return color(main, id) == main.getResources().getColor(R.color.error_textview_color_text);
+	}
+
 	/** Types into a field and moves the focus on to the next one, as the driver does. */
 	private static void type(MainActivity main, int id, String value, int next) {
 		main.findViewById(id).requestFocus();
@@ -38,12 +44,28 @@
 		MainActivity main = loggedIn();
 		type(main, R.id.edtNumeroServicio, "501", R.id.edtAbonado);
 		assertFalse(main.findViewById(R.id.edtNumeroReserva).isEnabled());
+		assertTrue(main.findViewById(R.id.edtNumeroServicio).isEnabled());
 
 		// Starts again from loggedIn, so the reserva field is tested apart from the service number
 		// typed above.
 		main = loggedIn();
 		type(main, R.id.edtNumeroReserva, "77", R.id.edtAbonado);
 		assertFalse(main.findViewById(R.id.edtNumeroServicio).isEnabled());
+		assertTrue(main.findViewById(R.id.edtNumeroReserva).isEnabled());
+	}
+
+	@Test
+	public void clearingANumberEnablesTheOther() {
+		MainActivity main = loggedIn();
+		// Emptying the service number frees the reserva field, which then locks the service field
+		// in turn until it is emptied as well.
+		type(main, R.id.edtNumeroServicio, "501", R.id.edtAbonado);
+		type(main, R.id.edtNumeroServicio, "", R.id.edtAbonado);
+		assertTrue(main.findViewById(R.id.edtNumeroReserva).isEnabled());
+		type(main, R.id.edtNumeroReserva, "77", R.id.edtAbonado);
+		assertFalse(main.findViewById(R.id.edtNumeroServicio).isEnabled());
+		type(main, R.id.edtNumeroReserva, "", R.id.edtAbonado);
+		assertTrue(main.findViewById(R.id.edtNumeroServicio).isEnabled());
 	}
 
 	@Test
@@ -60,6 +82,10 @@
 		// B type must end in that digit, so this value passes.
 		type(main, R.id.edtCif, "B58378431", R.id.edtHistorial);
 		assertTrue(error != color(main, R.id.txtCif));
+		// The same digits ending in 2 no longer match the control of 1, so the label is flagged
+		// again.
+		type(main, R.id.edtCif, "B58378432", R.id.edtHistorial);
+		assertEquals(error, color(main, R.id.txtCif));
 	}
 
 	@Test
@@ -87,6 +113,20 @@
 	}
 
 	@Test
+	public void valuesWithinTheLimitAreKept() {
+		MainActivity main = loggedIn();
+		// Values with fewer decimals than allowed, or none at all, are neither padded nor cut.
+		text(main, R.id.edtImporte, "12.5");
+		assertEquals("12.5", text(main, R.id.edtImporte));
+		text(main, R.id.edtImporte, "7");
+		assertEquals("7", text(main, R.id.edtImporte));
+		text(main, R.id.edtKms, "3");
+		assertEquals("3", text(main, R.id.edtKms));
+		text(main, R.id.edtKms, "3.14");
+		assertEquals("3.14", text(main, R.id.edtKms));
+	}
+
+	@Test
 	public void firmarWithDataMissingMarksTheLabels() {
 		MainActivity main = loggedIn();
 		int error = main.getResources().getColor(R.color.error_textview_color_text);
@@ -100,4 +140,25 @@
 		assertEquals(error, color(main, R.id.txtKms));
 		assertTrue(error != color(main, R.id.txtAbonado));
 	}
+
+	@Test
+	public void filledFieldLosesItsMarkWhenSignedAgain() {
+		MainActivity main = loggedIn();
+		// With the subscriber empty, its label is marked along with the name and kms labels.
+		text(main, R.id.edtNumeroServicio, "501");
+		main.findViewById(R.id.btnFirmarServicio).performClick();
+		assertEquals(main.getString(R.string.error_faltan_datos), mensaje(main));
+		assertTrue(marked(main, R.id.txtAbonado));
+		assertTrue(marked(main, R.id.txtNombre));
+		assertTrue(marked(main, R.id.txtKms));
+
+		// Filling only the name and signing again still misses data, but the name label is no
+		// longer marked while the subscriber and kms labels stay marked.
+		text(main, R.id.edtNombre, "Cliente");
+		main.findViewById(R.id.btnFirmarServicio).performClick();
+		assertEquals(main.getString(R.string.error_faltan_datos), mensaje(main));
+		assertFalse(marked(main, R.id.txtNombre));
+		assertTrue(marked(main, R.id.txtAbonado));
+		assertTrue(marked(main, R.id.txtKms));
+	}
 }
